Reading a region from a strip-based image opens and scans every strip in the file, even those far below the requested rows, and starts again from the first strip for each area the read is divided into. On a tall image with many strips, a small region costs nearly as much scanning as the whole picture. A read should stop once it is past the requested rows, and should not rescan strips it already knows lie above them. The pixels delivered must stay the same. It is acceptable that a damaged strip below the region no longer fails the read.

The strip handler walks owner.tileOffsets from index 0 to the end on each call of process. The comment above the loop gives the reason: every strip is opened and scanned, even one outside the region, because its height is needed to place the strips after it. The running sum blockTop is the only record of that placement. It is a local variable that starts at 0 and grows by imgInfo.getHeight() after each strip.

That reason holds only for strips above the region. Nothing placed after the last requested row can contribute a pixel, so the heights of strips below the region are never used for anything. The loop bound is the array length alone, so those strips are opened and scanned all the same.

The second cost comes from blockTop being local. When process returns, every height it has found is lost. The handler receives its area as a parameter, and a read is probably split into several areas that all go to the same handler object. Each of those calls would then rediscover the same heights from the first strip down.

Take ten strips of 16 rows each, 160 rows in all, and an area that starts at row 40 and is 20 rows high, so it ends just before row 60. The present loop opens all ten strips. Only the strips starting at rows 32 and 48 overlap the area. The first two are needed for their heights, and the six from row 64 onward serve no purpose.

What I want is a small record of strip start rows that lives as long as the handler. I call it StripLayout. It holds an array tops with one element more than there are strips, and a count, known, of the leading strips whose height has been learned. tops[0] is 0, and each learned height fills in the next element, which is the same sum blockTop builds today.

The loop then starts at layout.findStart(region.getY()) and runs while the strip's top is above the area's bottom row. With the ten strips and the area at row 40, nothing is known yet, so it starts at strip 0. It goes through the tops 0, 16, 32 and 48 and stops at 64, because 64 is not less than 60. Four strips are opened instead of ten.

If the same handler is then given rows 60 to 79, the layout knows the tops 0, 16, 32, 48 and 64. findStart looks for the first strip whose end is greater than 60 and returns strip 3, which covers rows 48 to 63. The loop opens strips 3 and 4 and stops at row 80. That is two strips, where the present code opens ten again.

The start rows never decrease as long as heights are not negative, so a binary search over the known part is enough and stays cheap with thousands of strips. When every known strip ends at or above the requested row, the search returns known, the first strip still to be scanned. That is also what keeps the loop safe: it never begins past the point where tops is filled, and each completed strip makes the next top available before the condition reads it.

A strip can be met twice, as strip 3 is in the example. setHeight therefore extends the layout only when the strip is the next unknown one, and otherwise leaves it alone. The call stays where blockTop is advanced now, at a point reached only when the strip decoded without throwing. A strip that fails leaves no height behind, and a later area on the same handler opens it again and meets the failure again, as it does today.

I considered computing the start rows from a nominal strip height in the image directory. That would avoid scanning the strips above the region even the first time. But the present placement trusts the height found in each strip's own stream, and a file whose directory disagrees with its streams would then come out shifted. Keeping the scanned heights as the only source means that every strip lands on the row it lands on now.

I also considered keeping the layout on the reader, so that separate reads could profit from it. A read is given its own source, and I would have to be sure that source and offsets never change between calls. Tying the record to the handler, which is constructed anew for each read, avoids that question. The price is that each new read learns the heights down to its own region once more. I also leave the shared table parsing per strip as it is, since whether scanning alters those tables would still have to be checked.

The handler gains mutable state with this, where its fields have all been final until now. If areas were ever processed from several threads, two of them could both extend the layout at the same strip. I make the three layout methods synchronized, which costs next to nothing beside opening a stream. The bottom row is computed as a long, so that a very tall requested area cannot wrap round to a negative number and end the loop at once.

One outcome does change, and the task accepts it. Today a strip that cannot be opened or scanned fails the read wherever it lies. Afterwards a bad strip that starts at or below the area's end is never touched, so the requested rows are delivered. A bad strip above the region still fails the read, because its height is needed and is not known yet. An area whose bottom is at row 0 or higher up opens nothing, and no row could come from it anyway. The rest of the program builds the reader from image information, sizes and options, and that use is untouched.

A test should count the streams the source is asked for. With ten strips of 16 rows, a region at rows 40 to 59 given to the handler as one area should open offsets 0 to 3 only, and a following area at rows 60 to 79 on the same handler should open 3 and 4. The rows reaching the sink should equal those of a full read cropped to the same region, including with strips of unequal height such as 16, 8 and 16. A region ending exactly on a strip boundary, at row 32 say, should not open the strip that starts there. A broken last strip should fail a read that reaches it and leave a read above it unharmed.

@@ -5,7 +5,8 @@
  * a RecordTable. It then opens the stream at that tile's or strip's offset, scans it with
  * JpegLoader.scanJpeg, and lets the resulting compression object decode into a sink. That sink
  * shifts rows from tile or strip coordinates to image coordinates before they reach the caller's
- * ColorSink. Streams opened along the way are disposed in finally blocks.
+ * ColorSink. Streams opened along the way are disposed in finally blocks. The strip handler learns
+ * where the strips lie as it scans them, and opens no strip that it knows to lie outside the region.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff2;
 
@@ -211,14 +212,20 @@
     }
 
     /**
-     * Walks every strip in offset order and stacks them vertically. Each strip is placed below the
-     * previous ones using the heights found by scanning them.
+     * Walks the strips in offset order and stacks them vertically. Each strip is placed below the
+     * previous ones using the heights found by scanning them. The heights are kept for the next
+     * areas of the same read, so strips known to lie above an area are not opened for it, and the
+     * walk ends at the first strip that starts below the area.
      */
     private static class StripReader2 implements RecordHandler {
         private final ColorSink rowSink;
         private final DataReader tileSource;
         private final byte[] data;
         private final int codec;
+        /**
+         * Start rows of the strips scanned so far, shared by all areas given to this handler.
+         */
+        private final StripLayout layout;
         private final TiffTileReader owner;
 
         public StripReader2(TiffTileReader owner, DataReader source, ColorSink rowSink, byte[] data) {
@@ -226,17 +233,23 @@
             this.rowSink = rowSink;
             this.data = data;
             codec = owner.getImageInfo().getCompressionType();
+            layout = new StripLayout(owner.tileOffsets.length);
             this.owner = owner;
         }
 
         @Override
         public final void process(Rectangle2 region) {
-            // Image row where the current strip starts: the sum of the heights of all earlier
-            // strips. For example, strips of heights 16 and 16 put the third strip at row 32.
-            int blockTop = 0;
-            // Every strip is opened and scanned, even one outside the region, because its height
-            // is needed to place the strips after it.
-            for (int i = 0; i < owner.tileOffsets.length; i++) {
+            // First image row below the region, as a long so that a very tall region cannot
+            // overflow.
+            long regionBottom = (long) region.getY() + region.getHeight();
+            // A strip above the region is opened only while its height is still unknown, because
+            // the height is needed to place the strips after it. Strips that start at or below
+            // regionBottom are never opened.
+            for (int i = layout.findStart(region.getY());
+                    i < owner.tileOffsets.length && layout.getTop(i) < regionBottom; i++) {
+                // Image row where the current strip starts: the sum of the heights of all earlier
+                // strips. For example, strips of heights 16 and 16 put the third strip at row 32.
+                int blockTop = layout.getTop(i);
                 long offset = owner.tileOffsets[i] & 0xFFFFFFFFL;
 
                 RecordTable rt = new RecordTable();
@@ -303,9 +316,9 @@
                                 }
                             }
                         }
-                        // Reached only when the strip decoded without throwing; the next strip
-                        // starts directly below this one.
-                        blockTop += imgInfo.getHeight();
+                        // Reached only when the strip decoded without throwing, so a failed strip
+                        // leaves no height behind; the next strip starts directly below this one.
+                        layout.setHeight(i, imgInfo.getHeight());
                     }
                 } finally {
                     if (stream != null) {
@@ -341,5 +354,60 @@
                 sink.writeRow(r.toRectangle(), pixels, src.toPoint(), target.toPoint());
             }
         }
+
+        /**
+         * Start rows of the strips, learned one after another as the strips are scanned in offset
+         * order. The methods are synchronized because the layout outlives a single area.
+         */
+        private static class StripLayout {
+            /**
+             * Element i is the image row where strip i starts, valid for i up to known. The extra
+             * last element takes the row below the last strip.
+             */
+            private final int[] tops;
+            /**
+             * Number of leading strips whose height has been learned.
+             */
+            private int known;
+
+            public StripLayout(int stripCount) {
+                tops = new int[stripCount + 1];
+            }
+
+            /**
+             * Returns the first strip that ends below the start of the given row, or the first
+             * strip of unknown height when all known strips end above that row.
+             */
+            public final synchronized int findStart(int row) {
+                int low = 0;
+                int high = known;
+                while (low < high) {
+                    int middle = (low + high) >>> 1;
+                    // The end of a strip is the start of the next one. For example, a strip at
+                    // rows 32 to 47 has the end 48 and is passed over for row 48.
+                    if (tops[middle + 1] <= row) {
+                        low = middle + 1;
+                    } else {
+                        high = middle;
+                    }
+                }
+                return low;
+            }
+
+            public final synchronized int getTop(int strip) {
+                return tops[strip];
+            }
+
+            /**
+             * Places the strip after the given one. A strip that was scanned before already has
+             * its place recorded and changes nothing.
+             */
+            public final synchronized void setHeight(int strip, int height) {
+                if (strip == known) {
+                    tops[strip + 1] = tops[strip] + height;
+                    known++;
+                }
+            }
+        }
     }
 }
